When the school-intro request fails, the interactor only tells its listener so. It keeps nothing of what was asked, so the presenter has to rebuild the whole parameter map to try again. I want a way to resend the most recent request exactly as it was sent. It should be clearly harmless when nothing has been requested yet, and ordinary requests must keep behaving exactly as today.

Today getInroData does all of its work in one pass. It builds a new HttpClient with this object as the callback, copies every non-null entry of the incoming map into a RequestParams as body parameters, and sends it. The map is then forgotten. When the request fails, onFailure only reports a null bean through listener.onSuccess(null). Nothing in the interactor can repeat the call, so the presenter, which constructs this interactor with itself as the listener, would have to rebuild the map to retry.

I will keep a copy of the last request map in a new field. I will move the existing sending body, unchanged, into a private sendRequest method. getInroData stores a copy and calls sendRequest. A new public retryLastRequest method resends the stored copy through the same path and returns true. If no request has been made, it sends nothing and returns false, so the caller can tell the two cases apart. I copy the map rather than keep the caller's reference, so changing that map after the call cannot quietly change what a retry sends. new HashMap(map) keeps null values, and sendRequest still skips them, so a retry posts exactly the same body as the original. A null map still fails inside getInroData with a NullPointerException, now from the copy constructor rather than from entrySet, so callers see no new outcome.

Another option is to rebuild the RequestParams once and keep that object. I prefer storing the plain map. It keeps one code path that builds the parameters, and it does not rely on a RequestParams being safe to send twice. I will not put retry on ActivitySchoolIntroInteractor. Changing that interface touches other code, and the presenter probably has to hold the concrete type, or cast to it, before it can call the new method. That still has to be checked. The callbacks are not changed. onStart, onSuccess and onFailure behave as before, and a retry produces the same sequence of callbacks as a first request, because it builds a fresh HttpClient in the same way.

Two examples. getInroData with {"sid":"7","x":null} posts only sid=7 today, and it still does. If the caller then puts sid=8 into its own map and calls retryLastRequest, the request posts sid=7 again and the method returns true. Calling retryLastRequest on a fresh interactor returns false, and no HttpClient is created. After a second getInroData with {"sid":"9"}, a retry sends sid=9, because the stored copy is replaced on every call.

A test should pin down four things. A retry before any request returns false and sends nothing. A retry resends the same body parameters, with null values still skipped. Changing the caller's map after getInroData does not affect the retry. Each new getInroData call replaces what a retry would send.

@@ -24,6 +24,9 @@
 
 	private ActivitySchoolIntroOnGetBeanDataListener listener;
 	
+	// Copy of the parameters of the most recent getInroData call, resent by retryLastRequest.
+	private HashMap<String, String> lastRequest;
+	
 	public ActivitySchoolIntroInteractorImpl(ActivitySchoolIntroOnGetBeanDataListener listener)
 	{
 		this.listener=listener;
@@ -31,6 +34,22 @@
 	
 	@Override
 	public void getInroData(HashMap<String, String> map) {
+		lastRequest=new HashMap<String, String>(map);
+		sendRequest(lastRequest);
+	}
+	
+	/*
+	 * Sends the parameters of the most recent getInroData call again, for example after
+	 * onFailure. Returns false and sends nothing when no request has been made yet.
+	 */
+	public boolean retryLastRequest() {
+		if(lastRequest==null)
+			return false;
+		sendRequest(lastRequest);
+		return true;
+	}
+	
+	private void sendRequest(HashMap<String, String> map) {
 
 		HttpClient httpClient =new HttpClient(ActivitySchoolIntroInteractorImpl.this);
 		RequestParams requestParams=new RequestParams();
